A run of the user update task can change only one attribute. Choosing a second action type replaces the first, so a screen that wants to save a nickname and a bio together needs two tasks and has to work out itself what got through. Let one run carry several attribute changes, sent in the order chosen and stopping at the first that fails. Callers should be able to learn which were applied. An attribute counts as changed only when the server confirms it. Code that chooses a single type must keep working, and the requests must keep their present form.

The task holds a single actionType field, and setActionType simply overwrites it. The value setters are separate fields, so an instance can hold a nickname and a bio at once, but only the value belonging to the last chosen type ever reaches the server. The other one is dropped without any sign. That is the gap: the object accepts several values and has no way to send more than one.

A small example shows it. Suppose the user id is 7, the nickname is set to "Ann", the bio to "hi", and setActionType is called with nickname and then with bio. Under the present lines one body goes out, with command "update_user", userid 7, type "bio" and text "hi". The nickname is never sent, and the run can still return true, because the only request it made succeeded.

The request format decides the shape of the solution. Each body carries one "type" string, and the value keys depend on it. I have no ground to think the server accepts a list of types, and inventing a combined command would change the protocol. So several attributes have to mean several "update_user" requests, one for each type, each looking as it does today.

For callers I keep setActionType meaning "this is the only type" and put a separate addActionType beside it. Turning setActionType into an accumulating call would be shorter, but then code that calls it twice and relies on the last one winning would suddenly send both. The settings screens set one action type per task and the one value it needs, or two for a password, sometimes type first and sometimes value first, and either order still works because values are read only when the run starts.

The chosen types live in a LinkedHashSet. It keeps the order in which they were added, which matters because the run stops at a failure. It also collapses duplicates, which suits this class: there is one field for each value, so adding nickname twice could only send the same name twice. An EnumSet would be the obvious alternative, but it iterates in declaration order and rejects null at the setter, which would move an existing failure to a different place.

Null needs some care. Today a null type makes the switch throw inside the try block, and the catch returns false. A LinkedHashSet accepts null, so setActionType(null) still reaches that switch and still gives false. If no type is chosen at all, the set is empty and the loops do nothing, so the method has to return false explicitly. That is why the final result is whether there was anything to send, not a plain true.

The next hazard is jsonParams. The present code puts everything into that one inherited object. If I reused it across types, a password request followed by a bio request would carry the password and username keys along in the second body. Removing keys after each send would work, but it needs a list of keys kept in step with setupParams. A fresh copy for each type avoids that bookkeeping.

I make the copy from jsonParams instead of starting with an empty JSONObject, because the superclass may put something into it beforehand, and that has to keep going out. setupParams then takes the object to fill as a parameter. Its cases keep the same key names and values, including "displayname" for the nickname, "text" for the bio and the 0 or 1 for "private".

All the bodies are built before the first one is posted. If building happened inside the sending loop, a null type in second place would surface only after the first attribute had already been changed on the server. With building done up front, anything that throws there fails the run while the account is untouched, and the existing catch that returns false still covers it.

Reading the result is the subtle part. The outcome is errcode == 0, and errcode is a field that outlives one request. Say email is accepted with errcode 0 and the nickname request then gets no answer. Without a reset, errcode would still be 0 from the email, and the nickname would be counted as changed. So errcode is set to NO_REPLY, which is -1, before every post, and in this example the run returns false with only email among the applied types.

That reset also applies to a run with a single type. If the field starts at zero in the superclass, an unanswered request passes for success today, and it will now be reported as a failure. If it starts at some other non-zero value, the returned Boolean is the same, although errcode itself reads -1 afterwards. I still have to check the starting value and whether anything reads errcode directly. The approach also relies on the post blocking until the handler has run, which is probably so, since the present code reads errcode right after it.

I stop at the first failure and do not carry on. With a dead connection, continuing would mean waiting for each remaining request to fail in turn. Stopping also makes the outcome easy to read: everything in getAppliedTypes is confirmed, and the first chosen type missing from it is the one that failed, or the whole run failed before sending. Undoing the earlier changes is not possible here, because the task does not know the old values.

getAppliedTypes returns a copy, so a caller cannot disturb the task's own list. It is meant to be read once the run has ended, because the list is filled in the background while requests are going out, and its comment says so. I leave out a listener: the Boolean already tells a caller whether everything went through, and the list answers the one question that several changes add.

Tests should pin down that a lone setActionType gives one request with the same keys as now, and that "Ann" and "hi" give two bodies in the chosen order, the second without "displayname". A failure in second place should return false and list only the first type. An empty selection and a null type should both return false with nothing posted, and a request without a readable errcode should never count as applied, even straight after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Changes one attribute of the signed-in user per run by posting an "update_user" command; the
- * ActionType chooses its "type" and value fields. Callers set the action type and the matching
- * value through the setters, then execute. setupParams copies only the field for that type into
- * the request, and the result is read from errcode, which the response handler sets. There is no
- * listener, so the Boolean from doInBackground is the only outcome.
+ * Changes one or more attributes of the signed-in user per run by posting one "update_user"
+ * command for each; the ActionType chooses its "type" and value fields. Callers set the action
+ * types and the matching values through the setters, then execute. setupParams copies only the
+ * field for its type into the request, and each result is read from errcode, which the response
+ * handler sets. There is no listener: the Boolean from doInBackground tells whether every change
+ * went through, and getAppliedTypes tells which ones did.
  */
 package com.telrarix.telrarix.task;
 
@@ -19,6 +20,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateUserTask extends RemoteFetchTask {
 
@@ -36,10 +44,16 @@
     }
 
     /**
-     * Must be set before execute; switching on null throws, and doInBackground's catch turns that
-     * into a failure.
-     */
-    private ActionType actionType;
+     * Value of errcode while a request has no readable reply; anything but 0 is a failure.
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Sent in the order they were added. At least one must be set before execute; switching on
+     * null throws, and doInBackground's catch turns that into a failure.
+     */
+    private final Set<ActionType> actionTypes = new LinkedHashSet<>();
+    private final List<ActionType> appliedTypes = new ArrayList<>();
     private String password;
     private String username;
     private String email;
@@ -88,8 +102,28 @@
         this.acctType = type;
     }
 
+    /**
+     * Makes this the only type of the run, dropping any chosen before.
+     */
     public void setActionType(ActionType type) {
-        this.actionType = type;
+        this.actionTypes.clear();
+        this.actionTypes.add(type);
+    }
+
+    /**
+     * Changes this attribute in the same run, after the types already chosen. Adding a type twice
+     * sends it once.
+     */
+    public void addActionType(ActionType type) {
+        this.actionTypes.add(type);
+    }
+
+    /**
+     * The types the server confirmed, in the order sent. Read it after the run has ended; when the
+     * run failed, the types missing here were not confirmed.
+     */
+    public List<ActionType> getAppliedTypes() {
+        return new ArrayList<>(this.appliedTypes);
     }
 
     /**
@@ -97,44 +131,44 @@
      * ignored. Some key names differ from the type: nickname is sent as "displayname" and bio as
      * "text".
      */
-    private void setupParams(ActionType type) throws JSONException {
+    private void setupParams(JSONObject request, ActionType type) throws JSONException {
         switch(type) {
             case email:
-                jsonParams.put("type", "email");
-                jsonParams.put("email", this.email);
+                request.put("type", "email");
+                request.put("email", this.email);
 
                 break;
             case password:
-                jsonParams.put("type", "password");
-                jsonParams.put("password", this.password);
+                request.put("type", "password");
+                request.put("password", this.password);
                 // A password change is the only type that also sends the username.
-                jsonParams.put("username", this.username);
+                request.put("username", this.username);
 
                 break;
             case nickname:
-                jsonParams.put("type", "nickname");
-                jsonParams.put("displayname", this.nickname);
+                request.put("type", "nickname");
+                request.put("displayname", this.nickname);
 
                 break;
             case birthdate:
-                jsonParams.put("type", "birthdate");
-                jsonParams.put("birthdate", this.birthdate);
+                request.put("type", "birthdate");
+                request.put("birthdate", this.birthdate);
 
                 break;
             case gender:
-                jsonParams.put("type", "gender");
-                jsonParams.put("gender", this.gender);
+                request.put("type", "gender");
+                request.put("gender", this.gender);
 
                 break;
             case bio:
-                jsonParams.put("type", "bio");
-                jsonParams.put("text", this.bio);
+                request.put("type", "bio");
+                request.put("text", this.bio);
 
                 break;
             case account_type:
-                jsonParams.put("type", "account_type");
+                request.put("type", "account_type");
                 // Public gives "private":0; any other account type, or null, gives "private":1.
-                jsonParams.put("private", this.acctType == UserProfile.AcctType.Public ?
+                request.put("private", this.acctType == UserProfile.AcctType.Public ?
                         0 : 1);
                 break;
         }
@@ -142,19 +176,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        StringEntity entity;
+        Map<ActionType, StringEntity> entities = new LinkedHashMap<>();
 
         try {
-            jsonParams.put("command", "update_user");
-            jsonParams.put("userid", Globals.USER.userid);
-            // Runs after the common keys, so the type-specific keys are added alongside command
-            // and userid.
-            setupParams(this.actionType);
-
-            entity = new StringEntity(jsonParams.toString(), "UTF-8");
+            // Every request is built before the first is sent, so a bad type changes nothing.
+            for (ActionType type : this.actionTypes) {
+                // A copy for each type keeps its value out of the requests that follow.
+                JSONObject request = new JSONObject(jsonParams.toString());
+                request.put("command", "update_user");
+                request.put("userid", Globals.USER.userid);
+                // Runs after the common keys, so the type-specific keys are added alongside
+                // command and userid.
+                setupParams(request, type);
+
+                entities.put(type, new StringEntity(request.toString(), "UTF-8"));
+            }
         } catch (Exception e) {
             return false;
         }
+
+        for (Map.Entry<ActionType, StringEntity> entry : entities.entrySet()) {
+            if (!postUpdate(entry.getValue())) {
+                return false;
+            }
+            this.appliedTypes.add(entry.getKey());
+        }
+
+        return !entities.isEmpty();
+    }
+
+    private boolean postUpdate(StringEntity entity) {
+        // Otherwise the errcode of the previous request could pass for this one's.
+        errcode = NO_REPLY;
 
         client.post(this.context, CONFIG.ApiUri, entity, CONFIG.JSONContentType, new JsonHttpResponseHandler() {
             @Override
@@ -173,6 +226,7 @@
             }
         });
 
+        // Still NO_REPLY when the request failed or its reply had no readable errcode.
         return errcode == 0;
     }
 }
